The image helpers always let the target view decide how large a picture is decoded. When the view has no size of its own, as with wrap_content, a small list cover can be decoded for the whole screen, which wastes memory. Callers who know the size they need have no way to say so.

Let callers give a width and height in pixels when loading a URL, including the short form with a single placeholder, or a drawable resource. If either is zero or negative, the view decides as it does today. Placeholder and error drawables are not resized, and existing calls keep working unchanged.

Every static load here ends in into(view), and nothing before that call says anything about size. The request picks GIF or drawable, takes its source, perhaps gains a placeholder and an error drawable, and goes to the view. Glide therefore asks the view how large the result should be. That is a good default for a view with fixed dimensions and a poor one for a view that takes its size from its content.

With wrap_content in both directions and layout finished, Glide has nothing to measure and falls back to the larger side of the display. Take a 4800 by 2400 picture on a 1080 by 2400 screen, in a view with the default scale type. The present lines have it decoded for a 2400 by 2400 box, so it comes out at 2400 by 1200, about 11.5 MB at four bytes per pixel. If the caller only wants a 360 by 200 cover, most of that is waste, and list adapters in this program do load their pictures through these helpers.

There is a second cost in lists. A recycled wrap_content view may still carry the size of the picture it showed before, so the same URL can be requested at different sizes from one bind to the next. Glide includes the dimensions in its memory cache key, so those requests do not share an entry. A size stated by the caller makes the key stable.

Glide already has the right tool in override(width, height) on the request builder. It also means the load no longer waits for the view to be measured, which suits views that are bound before their first layout. The alternative of setting layout parameters on the view from inside the helper would change the caller's layout as a side effect, and a loading helper has no business doing that. Choosing some fixed cap inside the helper would alter what today's callers get, and no single number fits both a cover and a full-width banner.

Both the URL path and the resource path go through the private request method, so that is where the size belongs. It receives width and height beside asGif and applies the override before load is called, which is fine because the builder carries its options through load. Keeping the rule in one place means the two public paths cannot drift apart on what counts as a usable size.

The rule itself is that both values must be greater than zero. The file already reads 0 as no resource for the drawable ids, so 0 as no size fits its habits. The existing signatures of loadImage and loadResource stay and pass 0 and 0, which skips the override and leaves the view in charge exactly as now. With 360 and 200, the picture from the example is fitted into that box and comes out at 360 by 180, roughly 259 KB instead of 11.5 MB.

A call with 360 and 0 is the awkward case. I could read the zero as free height and work out the rest from the picture's proportions, but the outcome would then depend on the scale type and on how the decoder samples. Treating a half-given size as no size is easier to explain, so the comments say that both have to be positive. Glide's own constant for the original size is negative, so it also falls under no size here. That is acceptable, since the aim is smaller decodes and not full-size ones.

The size is a target for decoding and not a promise about exact dimensions. The view's scale type still decides whether the picture is fitted inside the box or cropped to fill it, and a smaller source may be scaled up to it. A wrap_content view will also wrap the smaller result, which is what a caller asking for a cover size wants. The placeholder and error drawables are shown as they are, and I say so in the comment because someone could easily expect otherwise.

The short loadImage that takes the view first gets a sized form as well, since it is the natural call for a cover with one placeholder and would otherwise force callers into the eight-argument version. I leave load without a sized form: it offers nothing that the longer names lack, and a caller who needs a size can use those. The new parameter lists differ in length from the existing overloads of the same name, so no current Java or Kotlin call becomes ambiguous. The pixel unit is marked with the Px annotation, from the same package as DrawableRes, because passing dp by mistake is the likeliest misuse.

A test should load a large local image into a wrap_content view with 360 and 200 and check that the resulting drawable stays inside that box. It should repeat this for a drawable resource. Another should pass 360 and 0 and expect the same dimensions as the call without a size, and a last one should confirm that the old signatures still follow a view with fixed dimensions.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,7 +25,8 @@
 
 /**
  * Image loading on Glide. The static helpers load a URL (with placeholder and error drawables) or a
- * drawable resource into an ImageView; asGif plays the source as an animated GIF.
+ * drawable resource into an ImageView; asGif plays the source as an animated GIF. Given a width and
+ * height in pixels, they decode for that size instead of the one Glide measures from the view.
  * An instance is a named image cache on disk (see BitmapLoader): get returns the image kept for a URL,
  * and fetches it in the background when none is kept yet.
  */
@@ -126,9 +128,20 @@
     /** Loads url into view, showing placeholder while loading and error when it fails (0: none). */
     public static void loadImage(Context context, String url, @DrawableRes int placeholder,
                                  @DrawableRes int error, ImageView view, boolean asGif) {
+        loadImage(context, url, placeholder, error, view, asGif, 0, 0);
+    }
+
+    /**
+     * As above, but decodes for width x height pixels rather than for the size of the view. Both
+     * have to be positive, otherwise the view decides. The view's scale type still says whether the
+     * image is fitted or cropped; the placeholder and error drawables are not resized.
+     */
+    public static void loadImage(Context context, String url, @DrawableRes int placeholder,
+                                 @DrawableRes int error, ImageView view, boolean asGif,
+                                 @Px int width, @Px int height) {
         // Glide needs asGif or asDrawable chosen before load. The placeholder and error drawables
         // are added only for a non-zero id, 0 meaning no resource.
-        RequestBuilder<?> request = request(Glide.with(context), asGif).load(url);
+        RequestBuilder<?> request = request(Glide.with(context), asGif, width, height).load(url);
         if (placeholder != 0) {
             request = request.placeholder(placeholder);
         }
@@ -149,9 +162,27 @@
         loadImage(view.getContext(), url, placeholder, placeholder, view, false);
     }
 
+    /**
+     * As above, but decodes for width x height pixels rather than for the size of the view. Both
+     * have to be positive, otherwise the view decides.
+     */
+    public static void loadImage(ImageView view, String url, @DrawableRes int placeholder,
+                                 @Px int width, @Px int height) {
+        loadImage(view.getContext(), url, placeholder, placeholder, view, false, width, height);
+    }
+
     /** Loads a drawable resource (an animated loading image, say) into view. */
     public static void loadResource(Context context, @DrawableRes int resId, ImageView view, boolean asGif) {
-        request(Glide.with(context), asGif).load(resId).into(view);
+        loadResource(context, resId, view, asGif, 0, 0);
+    }
+
+    /**
+     * As above, but decodes for width x height pixels rather than for the size of the view. Both
+     * have to be positive, otherwise the view decides.
+     */
+    public static void loadResource(Context context, @DrawableRes int resId, ImageView view, boolean asGif,
+                                    @Px int width, @Px int height) {
+        request(Glide.with(context), asGif, width, height).load(resId).into(view);
     }
 
     public static void load(Context context, @DrawableRes int resId, ImageView view, boolean asGif) {
@@ -162,9 +193,16 @@
         loadResource(context, resId, view, asGif);
     }
 
-    private static RequestBuilder<?> request(RequestManager manager, boolean asGif) {
+    private static RequestBuilder<?> request(RequestManager manager, boolean asGif,
+                                             @Px int width, @Px int height) {
         // asGif accepts only GIF data, so any other source fails and shows the error drawable if
         // one is set. asDrawable lets Glide choose, and it animates GIFs as well.
-        return asGif ? manager.asGif() : manager.asDrawable();
+        RequestBuilder<?> request = asGif ? manager.asGif() : manager.asDrawable();
+        // Without an override Glide measures the view, and for a wrap_content view it can end up
+        // decoding for the whole screen. Half a size is treated as none.
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
+        }
+        return request;
     }
 }
